The link confirmation screen asks the user to approve joining two client records, yet it does little to tell them apart. A client with no photo just gets whatever picture the layout supplies, so two such clients look identical, and a photo that is loading shows a generic user icon. The question below runs both names into plain text. Please give every client a recognisable picture built from their name whenever no photo can be shown, keep the two visually distinct even when their initials match, and make both names stand out in the question. Its wording must stay the same.

This screen exists so that somebody can check a pair of clients before they are linked. What it needs to do well is answer one question quickly: are these the two people I mean? I look at the present code with that in mind, and the two places that matter are the pictures and the sentence asking for confirmation.

For the pictures, onCreateView starts Glide only when getPhotoURL returns something that is neither null nor empty. In every other case nothing touches the ImageView, so it keeps what the layout gives it. If neither client has a photo, both views are left alone, and the pictures contribute nothing to telling the records apart. While a photo is loading, R.drawable.user is the placeholder for both clients, so even then the two start out the same. No error drawable is set, so a failed load has no picture of its own either.

For the sentence, the template is filled by two chained String.replace calls and handed to setText as a plain String. The names are the only part of that sentence that changes from one use to the next, yet they carry the same weight as the words around them. A user who has seen this screen a few times will probably skim it, and the part they should read is the part that does not stand out.

The natural stand-in for a photo is the client's initials on a coloured circle. Everything it needs is already in the record, because getName is read here for the message. It requires no new layout view, no new image resource and no new translated text. The alternative the code suggests, calling setImageResource with the user drawable when there is no URL, would make the fallback explicit but would still give both clients the same icon, so it misses the point.

Initials alone are not enough. Clients who get linked may well share a surname, and John Smith and Jane Smith both come out as JS. I therefore tie the colour to the position on the screen: blue for the first client and orange for the second. I considered deriving the colour from the client ID or the name, but any such mapping onto a small palette can give both clients the same colour, and this screen is exactly where that would hurt. Two fixed colours are always different, and with only two slots nothing more is required.

The initials come from the first and last words of the trimmed name, so Mary Ann Jones becomes MJ and a single-word name such as Alpha becomes A. I split on runs of whitespace so that a double space does not produce an empty word. The first letter is taken by code point rather than by char, because a name starting with a character outside the basic plane would otherwise be cut in half. A name that is empty or only spaces gives a question mark, which keeps the drawing code free of a special case and still leaves the two colours to separate the clients.

The same drawable serves three situations: no photo URL, a photo still loading, and a photo that fails to load. Passing it to Glide as both placeholder and error means the user sees one consistent picture until the real photo arrives, and keeps it if the photo never does. When the load succeeds, the photo is shown as before. The generic user icon is no longer used on this screen, which is a visible difference even for clients who do have photos, though only while those photos load.

I draw into a bitmap sized in dp and wrap it in a BitmapDrawable. A custom Drawable subclass would scale to any bounds, but it needs several overrides for something that is drawn once per view. At 96 dp on a screen with density 3 the bitmap is 288 pixels square, which at four bytes per pixel is 331,776 bytes for each client. That is acceptable for two pictures on a single screen. The text is centred with the paint's ascent and descent so that it sits in the middle of the circle and not on its centre line.

One thing to check is how the layout sizes the two image views. If they have fixed dimensions, as is probably the case, the drawable is scaled into them and the bitmap size only affects sharpness. If they wrap their content, the picture's own 96 dp would decide the size, and the constant would need to match the intended one. This is worth a look on a device with both a client with a photo and one without.

For the message, I build the text in a SpannableStringBuilder and put a bold span over each name as it goes in. The alternative of wrapping the names in HTML tags and parsing the result would treat characters such as an ampersand or an angle bracket in a client's name as markup, so I avoid it. Looking for the names in the finished string afterwards is no better, since a short name could also match an ordinary word of the template. Working at the placeholder's position is exact.

The substitution keeps the behaviour of the chained calls. The first placeholder is handled before the second, and every occurrence is filled, since the loop carries on searching after each inserted name. A translation may place the second client before the first or mention a client twice, and both still work. Continuing after the inserted name also means that a name containing its own placeholder text cannot send the loop round forever.

Take the template "Link <CLIENTNAME1> to <CLIENTNAME2>?" with John Smith and Jane Smith, neither having a photo. Today the message is "Link John Smith to Jane Smith?" in a uniform style, and both image views are left untouched. With the new code the characters are the same thirty, but positions 5 to 15 and 19 to 29 are bold, and the pictures are JS on blue and JS on orange. If Jane has a photo URL, her view shows the orange JS during the load in place of the user icon, then her photo.

The two photo blocks are identical apart from the client and the view, so both pictures now go through one method that takes the client, the view and the colour. That keeps the rule for when a photo counts as missing in a single place. The new methods are private, and the builder that creates this controller with its empty constructor is unaffected. The class comment also has to say what happens to a missing photo and how the names appear.

A test should pin down the initials for a two-word name, a three-word name, a single word, a name with extra spaces, and a blank one. It should also check that the message text equals what plain replacement produces, and that the bold spans cover exactly the names when a template reverses the order or repeats a placeholder. For the pictures, the useful checks are that a null and an empty URL both give the initials, and that two clients with the same initials get different colours.

@@ -1,14 +1,26 @@
 /*
  * Shows a confirmation screen for linking two client records and, on confirm, sends their IDs to
  * the server through a link-clients call. The two records come from initialize or the Bundle
- * constructor and fill the names, emails, photos and a templated message in onCreateView. Confirm
+ * constructor and fill the names, emails, photos and a templated message in onCreateView. A photo
+ * that is missing or not loaded is replaced by the client's initials, and the message shows both
+ * names in bold. Confirm
  * shows the spinner and starts the call with this controller as the listener. deliverResponse
  * hides the spinner and pushes the success screen, while onError hides it and leaves the user
  * here. Cancel pops this controller off the router.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients.ClientEdit;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +51,8 @@
 import com.pelvatro.sentrismartv2.log.LogHelper;
 import com.pelvatro.sentrismartv2.tasks.LinkClientsCall;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class ClientLinkConfirm extends Controller implements ApiResponse {
@@ -54,6 +68,14 @@
      * onDestroyView clears it only when the destroyed view is the one it holds.
      */
     public static View view;
+
+    /**
+     * Circle colours behind the initials, one per position on the screen, so two clients with the
+     * same initials still look different.
+     */
+    private static final int COLOR_CLIENT_1 = 0xFF1565C0;
+    private static final int COLOR_CLIENT_2 = 0xFFD84315;
+    private static final int INITIALS_SIZE_DP = 96;
 
     @Inject
     public ApiService apiService;
@@ -148,26 +170,16 @@
         this.textClient2Name.setText(this.client2.getName());
         this.textClient2Email.setText(this.client2.getEmailAddress());
 
-        // Glide is started only for a non-empty URL, so otherwise the image view keeps what the
-        // layout gives it. The user drawable shows while a load is in progress.
-        if(this.client1.getPhotoURL() != null && !this.client1.getPhotoURL().isEmpty()) {
-            Glide.with(SentriSmart.getContext())
-                    .load(this.client1.getPhotoURL())
-                    .placeholder(R.drawable.user)
-                    .into(this.imageUser1);
-        }
-
-        if(this.client2.getPhotoURL() != null && !this.client2.getPhotoURL().isEmpty()) {
-            Glide.with(SentriSmart.getContext())
-                    .load(this.client2.getPhotoURL())
-                    .placeholder(R.drawable.user)
-                    .into(this.imageUser2);
-        }
-
-        // Fills both placeholders in the translated template with the client names. For example, a
-        // template "Link <CLIENTNAME1> to <CLIENTNAME2>?" with names Alpha and Beta becomes "Link
-        // Alpha to Beta?". Each replace swaps every occurrence of its placeholder.
-        this.textContent.setText(AppData.getLanguageText("linkclientconfirmmessage").replace("<CLIENTNAME1>", this.client1.getName()).replace("<CLIENTNAME2>", this.client2.getName()));
+        this.showClientPicture(this.client1, this.imageUser1, COLOR_CLIENT_1);
+        this.showClientPicture(this.client2, this.imageUser2, COLOR_CLIENT_2);
+
+        // Fills both placeholders in the translated template with the client names in bold. For
+        // example, a template "Link <CLIENTNAME1> to <CLIENTNAME2>?" with names Alpha and Beta
+        // becomes "Link Alpha to Beta?".
+        SpannableStringBuilder message = new SpannableStringBuilder(AppData.getLanguageText("linkclientconfirmmessage"));
+        this.insertClientName(message, "<CLIENTNAME1>", this.client1.getName());
+        this.insertClientName(message, "<CLIENTNAME2>", this.client2.getName());
+        this.textContent.setText(message);
 
         return view;
     }
@@ -180,6 +192,55 @@
         if (ClientLinkConfirm.view == view) ClientLinkConfirm.view = null;
     }
 
+    // Shows the client's photo, or the initials when there is no photo URL. The initials also stand
+    // in while the photo loads and when the load fails.
+    private void showClientPicture(ClientRecord client, ImageView imageView, int color) {
+        Drawable initials = this.createInitialsDrawable(imageView, this.getInitials(client.getName()), color);
+        if(client.getPhotoURL() == null || client.getPhotoURL().isEmpty()) {
+            imageView.setImageDrawable(initials);
+            return;
+        }
+        Glide.with(SentriSmart.getContext())
+                .load(client.getPhotoURL())
+                .placeholder(initials)
+                .error(initials)
+                .into(imageView);
+    }
+
+    // Takes the first letters of the first and last words, so "Mary Ann Jones" gives "MJ" and
+    // "Alpha" gives "A". A blank name gives "?".
+    private String getInitials(String name) {
+        String trimmed = name.trim();
+        if(trimmed.isEmpty()) return "?";
+        String[] words = trimmed.split("\\s+");
+        String initials = this.firstLetter(words[0]);
+        if(words.length > 1) initials += this.firstLetter(words[words.length - 1]);
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    // Cuts by code point, so a letter stored as a surrogate pair stays whole.
+    private String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    private Drawable createInitialsDrawable(ImageView imageView, String initials, int color) {
+        int size = Math.round(INITIALS_SIZE_DP * imageView.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // drawText expects the baseline, so it is shifted to centre the letters vertically.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(imageView.getResources(), bitmap);
+    }
+
     @OnClick(R.id.button_cancel)
     public void cancel() {
         this.popController();
@@ -220,6 +281,18 @@
         // screen, where confirm can be tapped again.
         if(error != null) LogHelper.logExceptionEventAnalytics(new Exception(error), this.getClass().getName(), true);
         this.showLoadingSpinner(false);
+    }
+
+    // Swaps every occurrence of the placeholder for the name and makes the name bold. The search
+    // goes on behind the inserted name, so the name itself is never searched.
+    private void insertClientName(SpannableStringBuilder message, String placeholder, String name) {
+        int start = message.toString().indexOf(placeholder);
+        while(start >= 0) {
+            int end = start + name.length();
+            message.replace(start, start + placeholder.length(), name);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.toString().indexOf(placeholder, end);
+        }
     }
 
     public void popController() {
